A view registered as a drop target gives no sign that it will take what the user is dragging. On a screen with one target for files and another for text, the user only learns which one would receive the content after letting go. Let callers choose a colour, when they register a target, that tints the view while an accepted drag is over it. The tint must cover the visible part of the view, even if it is scrolled, and disappear when the drag leaves, drops or ends. Existing registrations must keep working and looking as they do now.

The registration method takes a view, a listener and the MIME types, and installs a drag listener on the view. That listener answers the start of a drag by checking the clip description against the types, and on a drop it reads the clip. Between those two moments nothing is done to the view: no code reacts to the drag entering or leaving, and no parameter lets a caller ask for a reaction.

That gap matters because the callers register more than one target on a screen. The note screens make the scroll view a target for text/uri-list and the composer a target for text/plain. Someone dragging a photo or a sentence across from another window sees the same picture wherever the pointer is, so the choice between targets is a guess until the finger lifts.

The platform already sends what I need. A view that accepts the start of a drag is told when the drag enters its bounds, when it leaves and when the whole operation ends. A view that refuses the start gets none of those, so a tint tied to the enter event shows only for a drag the target would take, and I need no second look at the MIME types. I return true for the three events, which keeps a view such as an edit box from also running its own drag handling for them.

I make the tint optional through a second registerDropTarget with a colour at the end. The existing three-argument form stays and passes a null highlight, and both helpers do nothing for null, so today's callers see no change in their views. I take a colour and not a drawable because a drawable holds one set of bounds and one callback; a caller sharing one between the scroll view and the composer would have the two targets fight over it. With a colour, every registration gets its own ColorDrawable.

For the drawing I use the view's overlay. Swapping the background would mean remembering the old one and restoring it, and it would be hidden behind opaque children. The overlay leaves the view's own state alone and sits on top of the content. The cost is that an opaque colour hides the content while the drag hovers, so the comment on the new method asks for a translucent one. Something like 0x332196F3, with an alpha of 0x33 or one fifth, is the intended kind of value.

Scrolling is the trap here, since an overlay is drawn in the view's content coordinates. Take a scroll view 1080 wide and 1920 high, scrolled down by 600. Bounds of 0, 0, 1080, 1920 would leave the lowest 600 pixels on screen without a tint. getDrawingRect gives 0, 600, 1080, 2520, which is exactly the visible part. I compute it each time the drag enters, so a scroll or a resize between two drags is covered. Content that scrolls while the drag is already hovering would carry the tint along until the next enter; I accept that for a small option.

Taking the tint away needs three triggers. Leaving is the obvious one, but a drop is not preceded by an exit event, so the drop case clears it too. It does so first, ahead of the early return for a missing clip and ahead of the listener, so a refused drop does not leave the view coloured. The end event catches a drag that is cancelled. Removing a drawable that is no longer in the overlay is harmless, so a drop followed by the end event is fine.

Tests should pin down that entering adds the tint with the scrolled bounds, that exit, end and drop each remove it, including a drop whose clip is null, and that a drop still hands the items to the listener. With the three-argument form, the same enter event should still return true and leave the overlay untouched.

@@ -2,6 +2,9 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.DragEvent;
 import android.view.View;
@@ -37,12 +40,35 @@
 
     /** The view takes drags that carry one of the MIME types and hands the drop to the listener. */
     public static void registerDropTarget(View view, DropListener listener, String[] mimeTypes) {
+        register(view, listener, mimeTypes, null);
+    }
+
+    /**
+     * Does the same, and tints the view with the ARGB colour while an accepted drag is over it.
+     * The tint lies on top of the view's content, so the colour should be translucent.
+     */
+    public static void registerDropTarget(View view, DropListener listener, String[] mimeTypes,
+            int highlightColor) {
+        register(view, listener, mimeTypes, new ColorDrawable(highlightColor));
+    }
+
+    /** Sets the drag listener. Without a highlight (null) the view looks the same during a drag. */
+    private static void register(View view, DropListener listener, String[] mimeTypes, Drawable highlight) {
         view.setOnDragListener((v, event) -> {
             ClipDescription description = event.getClipDescription();
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
                     return description != null && accepts(description, mimeTypes);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showHighlight(v, highlight);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    hideHighlight(v, highlight);
+                    return true;
                 case DragEvent.ACTION_DROP:
+                    // No exit event comes before a drop.
+                    hideHighlight(v, highlight);
                     ClipData clip = event.getClipData();
                     if (clip == null || description == null) {
                         return false;
@@ -60,6 +86,23 @@
         });
     }
 
+    /** Covers the visible part of the view; the overlay uses the coordinates of the scrolled content. */
+    private static void showHighlight(View view, Drawable highlight) {
+        if (highlight == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        view.getDrawingRect(visible);
+        highlight.setBounds(visible);
+        view.getOverlay().add(highlight);
+    }
+
+    private static void hideHighlight(View view, Drawable highlight) {
+        if (highlight != null) {
+            view.getOverlay().remove(highlight);
+        }
+    }
+
     /** A URI list target also takes dragged files, whatever their type; other targets need the type. */
     private static boolean accepts(ClipDescription description, String[] mimeTypes) {
         for (String mimeType : mimeTypes) {
